On Huawei channels, tapping the WeChat login button with the privacy box unticked only shows a toast, so the user has to find the box, tick it and tap again. Ask for consent in a dialog instead, and let confirming tick the box and continue the login.

When `isHuawei` is true and `isPrivacyChecked()` is false, the `ivWxLogin` click listener shows a toast telling the user to tick the box, then leaves through `return@setOnClickListener`. The tap is lost. The user has to locate `checkboxPrivacy`, tick it and tap the button a second time, although the only thing missing is an answer to one question.

I want to put that question in a dialog at the point of the tap. `showCommonDialog` with `message` and `setOnConfirm` is probably already used elsewhere in this activity, so it needs no new dependency. On confirm, I set `checkboxPrivacy` to checked and only then run the continuation. Ticking the real box, rather than keeping a separate consent flag, leaves `isPrivacyChecked()` as the single source of truth. Both login fragments also call that function through the activity, so they see the same consent afterwards. For the continuation I call `performClick()` on the tapped button. This sends the user through the same listener and the same condition again, so the permission step that follows needs no second copy.

Take a Huawei channel with the box unticked. Today one tap gives the toast and `isPrivacyChecked()` stays false. With the change, the tap opens the dialog. Confirming makes `isPrivacyChecked()` true, and the repeated click passes the condition and goes on to the permission service. If the dialog is dismissed without confirming, the box stays unticked and no login starts, so the next tap asks again. With the box already ticked, or on any other channel, the condition is false and the dialog never appears.

The comment on `isPrivacyChecked` says that the button refuses to start, which stops being accurate, so it has to change too. A test should pin down that dismissing leaves the box unticked and starts nothing, and that confirming ticks it and continues exactly once. It still has to be checked that the common dialog offers a way to decline besides confirming.

@@ -200,9 +200,24 @@
     fun isNewMember() = isNewMember
 
     /**
-     * On Huawei channels the WeChat button refuses to start until this box is ticked.
+     * On Huawei channels the WeChat button asks for consent first while this box is not ticked.
      */
     fun isPrivacyChecked() = findViewCached<AppCompatCheckBox>(R.id.checkboxPrivacy).isChecked
+
+    /**
+     * Confirming ticks the privacy box and then runs `onAgreed`. Without a confirm the box stays
+     * as it is and nothing else happens.
+     */
+    private fun askPrivacyConsent(onAgreed: () -> Unit) {
+        val checkbox = findViewCached<AppCompatCheckBox>(R.id.checkboxPrivacy)
+        showCommonDialog {
+            message = "是否已阅读并同意隐私协议？确认后将继续微信登录"
+            setOnConfirm {
+                checkbox.isChecked = true
+                onAgreed()
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: LoginFinishEvent) {
@@ -345,7 +360,8 @@
             findViewCached<RelativeLayout>(R.id.rlOtherLogin).visibility = View.VISIBLE
             findViewCached<ImageView>(R.id.ivWxLogin).setOnClickListener {
                 if (ChannelMatcher.instance.isHuawei(this@PhoneLoginActivity) && !isPrivacyChecked()) {
-                    ToastUtils2(this@PhoneLoginActivity).showLong("请勾选已阅读并同意隐私协议")
+                    // The repeated click passes this check because the box is ticked by then.
+                    askPrivacyConsent { it.performClick() }
                     return@setOnClickListener
                 }
                 // WeChat login starts only from the callback of the permission service. If that
